The gift screen misbehaves when its requests overlap. If the gift list is requested again before the earlier request has answered, whichever reply arrives last is shown, even if it is the older one. An error from a request that has already been replaced can also reach the screen. Placing a gift order is worse: a second call while the first is still outstanding sends a second order. The list should always show the most recent request's result, and the same gift should never be ordered twice by a quick repeated tap.

Both presenter methods work the same way. They hand the map to the API, apply `RxUtils.rxScheduler()`, and subscribe a `CommonSubscriber` through `addSubscribe`. Each call starts an independent request, and nothing ties one call to the next. Whatever usable bean `onNext` receives goes to the view as soon as it arrives, and whatever `onError` receives goes straight to `super.onError`. For a one-shot screen that is enough, but the gift screen can call both methods repeatedly. The list can be refreshed, and an order goes out on every tap.

For the gift list, the cause is that replies are matched to nothing. Take two calls, A and then B, with different maps, say a refresh after the first load. Suppose B's reply arrives first and A's arrives after it. Today the view gets `showVirtualGiftDate` with B's bean and then again with A's, so the screen ends up on the stale list. The same holds for errors. If A fails after B has succeeded, `super.onError(e)` runs for A, and that probably puts an error in front of a screen that is already showing good data.

For orders, the cause is that `getVirtualOrderData` never asks whether an order is already on its way. Two taps produce two calls and two `addSubscribe` chains, and probably two orders on the server. That costs the user something, so this is the more serious half.

For the list I give every call a sequence number. A counter field is incremented when the call starts, and the value is captured in a final local that the anonymous subscriber reads. In `onNext` and in `onError`, a reply whose number no longer equals the counter is logged under `Constance.D` and dropped before any other check. Under the new lines, in the A/B example, A gets 1 and B gets 2. B's reply passes (2 equals 2) and is shown, and A's later reply fails the test (1 is not 2) and is only logged. A single call behaves exactly as today, because its number always matches. I thought about disposing the previous list subscription instead. But `addSubscribe` takes the disposable and keeps it, and I would have to hold my own reference to it and work out how that interacts with the base class. Comparing a number at the receiving end avoids that. Dropping a stale error also means skipping `super.onError`, which probably also handles some loading state on the view. Since a newer request is still running, it will settle that state itself.

For orders I keep a pending flag. When it is set, a further call to `getVirtualOrderData` logs "订单提交中" and returns without sending anything. Otherwise the flag is set before `addSubscribe`. It is cleared at the start of `onNext`, ahead of the null check, so a null bean also frees the next order. It is cleared again in `onError` before `super.onError(e)`. For two quick taps, today two requests go out. Afterwards the first is sent and the second is logged and dropped. Once the first reply or error has arrived, a third tap goes through normally. I chose to drop the repeat rather than queue it. A queued tap would still place the duplicate order, just later, and that is the thing to prevent.

I clear the flag in `onNext` and `onError` and not in a completion callback. A request of this shape probably always ends in exactly one item or one error, and `CommonSubscriber`'s completion handling is not something this class touches today. One edge case remains: if the subscription is disposed before any reply, say because the view goes away, the flag stays set. The presenter is created fresh by the fragment's `createPresenter`, so it probably goes away with the screen, and the stuck flag should not matter in practice.

Threading is simple as long as both callbacks run on the main thread. `rxScheduler` probably observes there, and the fragment calls these methods from UI code. So the plain int and boolean fields need no synchronisation. If the scheduler ever delivered elsewhere, that would have to be revisited.

Nothing the view receives changes shape. `showVirtualGiftDate` still requires a bean with non-null `getData()`, and `showVirtualOrderData` still gets any non-null bean unchecked, so the existing comments on those rules stay. I extend them to describe the new dropping, and add a sentence to the class header, because "replies go to VirtualGiftView" is now only true for current requests. No interface method, request map or API call changes, so the fragment compiles and works as before.

A test should pin down four things with a fake API whose replies can be released in any order. Two list calls answered in reverse order show only the second bean. A stale error after a fresh success does not reach `super.onError`. A second order call while the first is outstanding makes no second API call. After the first order's reply, and separately after its error, a new order call goes out again.

@@ -2,7 +2,9 @@
  * Loads the virtual gift list and places gift orders for the gift screen. Both methods pass the
  * caller's map to the API from HttpManager, apply RxUtils.rxScheduler(), and subscribe a
  * CommonSubscriber built on mView through addSubscribe. Replies go to VirtualGiftView, and
- * failures to receive a usable bean are only logged under Constance.D.
+ * failures to receive a usable bean are only logged under Constance.D. When gift-list requests
+ * overlap, only the most recent one reaches the view, and a gift order is not sent again while an
+ * earlier order is still waiting for its reply.
  */
 package com.ay.shakemountain.presenter.home;
 
@@ -21,17 +23,34 @@
 public class HomeVirtualGiftPresenter extends BasePresenter<ShakeMpuntainContract.VirtualGiftView> implements ShakeMpuntainContract.VirtualGiftPresenter{
 
     /**
+     * 礼物列表请求序号，只有最新一次请求的结果交给界面
+     */
+    private int mGiftRequestSeq;
+
+    /**
+     * 是否有虚拟礼物订单正在提交
+     */
+    private boolean mOrderPending;
+
+    /**
      * 虚拟礼物数据
      * @param map
      */
     @Override
     public void getVirtualGiftDate(Map<String,Object> map) {
-        // Requests the gift list through getVirtualGiftData with the map as given.
+        // Requests the gift list through getVirtualGiftData with the map as given. Each call takes a
+        // new sequence number, and a reply or error from a call that has since been superseded is
+        // dropped, so an older list never replaces a newer one on the view.
+        final int requestSeq = ++mGiftRequestSeq;
         addSubscribe(HttpManager.getShakeMpuntainApis().getVirtualGiftData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<VirtualGiftBean>(mView) {
                     @Override
                     public void onNext(VirtualGiftBean virtualGiftBean) {
+                        if(requestSeq != mGiftRequestSeq){
+                            LogUtil.showLog(Constance.D,"礼物列表已过期");
+                            return;
+                        }
                         if(virtualGiftBean != null){
                             // The gift list also requires getData() to be non-null. A bean whose
                             // data is null is logged the same way as a missing bean, and
@@ -48,6 +67,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if(requestSeq != mGiftRequestSeq){
+                            LogUtil.showLog(Constance.D,"礼物列表已过期");
+                            return;
+                        }
                         super.onError(e);
                     }
                 }));
@@ -59,13 +82,21 @@
      */
     @Override
     public void getVirtualOrderData(Map<String,Object> map) {
-        // Creates a gift order through getVirtualOrderData. Only a null bean is filtered out, and
-        // the bean's contents are not checked before showVirtualOrderData receives it.
+        // Creates a gift order through getVirtualOrderData. While an earlier order has not yet
+        // produced a reply or an error, a further call is logged and dropped rather than sent, so
+        // a repeated tap cannot place the same gift order twice. Only a null bean is filtered out,
+        // and the bean's contents are not checked before showVirtualOrderData receives it.
+        if(mOrderPending){
+            LogUtil.showLog(Constance.D,"订单提交中");
+            return;
+        }
+        mOrderPending = true;
         addSubscribe(HttpManager.getShakeMpuntainApis().getVirtualOrderData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
+                        mOrderPending = false;
                         if(editUserInfoBean != null){
                             mView.showVirtualOrderData(editUserInfoBean);
                         }else{
@@ -74,6 +105,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mOrderPending = false;
                         super.onError(e);
                     }
                 }));
